The study-guide sync tests cover a run with a network and a run without one, but never one after the other. An answer given offline is only shown to stay in the store; nothing checks that it reaches the server once the network is back. The offline test also claims that nothing is sent, yet never looks at what the server received. Please cover the whole path: an offline run sends no activity and keeps the answer, and a later online run sends it and marks it as sent. Existing checks must stay as strict as they are.

The two tests split the sync into halves that never meet. alarmSendsTheUnsentStudyActivities opens a book, takes the booked alarm, stores one answer, runs the sync and waits for the activity request and for the store to empty. offlineRunSendsNothingAndStopsTheCycle removes the active network, runs the sync once, and stops after finding one row left and no alarm booked. What happens to that row afterwards is not asked anywhere, although keeping a row only makes sense if it goes out later.

There is a second gap in the offline test. Its name says that nothing is sent, but its assertions read only the store and the alarm manager. If the service posted the activity without a network and simply failed to mark it, getAllStudyToolData would still have size 1, no alarm would be booked, and the test would pass. The server log is where such a request would show, and the online test already reads it, so the evidence for a stronger check is within reach.

I want one new test that goes through both states with the same store and the same answer. It opens the reader first, because that is how the online test gets to a server whose log it can read. The offline test opens no book, so reading OpenBook.server there would lean on state that it does not set up itself. I therefore leave that test's assertions alone and put the log check where a book has been opened.

For the network I remember what getActiveNetworkInfo returns after the book is open, set the active network to null for the first run, and put the remembered value back for the second. Building a NetworkInfo by hand would be the alternative, but then the test would choose a network type and state of its own, which might differ from the one the online test runs under. Restoring the starting value means the second run sees the condition the online test relies on. With ConnectivityManager imported for this, the fully qualified name in the offline test can become the short one, with no change in what it does.

Take the stored answer as an example. Under the present offline test one run without a network gives a size of 1 and a null next alarm, and that is the end of it. In the new test the same run gives false for a log containing "POST /studyguide/v1/flashcards/mmi/activity" and a size of 1. After the network returns, the second run has to make that same log check true and getAllStudyToolData empty. A service that skips rows left over from an offline run satisfies both present tests and fails at this last step.

The new test needs the same opening steps and the same two closing checks as the online test. Copying them would leave two versions of a long sequence to keep in line, so I move the opening into a helper that returns the fired intent, and the closing checks into another. The assertions travel with their messages: the alarm must exist, it must target StudyGuideSyncAlarmReceiver, the request must appear and the store must empty. The online test still goes through the receiver before running the service, so nothing it verifies today is lost.

I keep the receiver out of the new test. The offline test already hands an intent straight to runSync, and what matters here is how two runs of the service treat the same row. The offline run is documented by its test name as stopping the cycle, so I also make no claim about who books the later run. I pass the booked intent to both runs and assert nothing about alarms after the first, since that belongs to the existing offline test.

Timing differs between the two halves. The positive checks use AppHost.waitFor, as they do now, because the request and the marking may finish after runSync returns. The negative check is immediate: it reads the log right after the offline run, just as the offline test reads the store at once. It would miss a request that arrives much later, but a fixed sleep would slow the test without proving much more. The message of the negative check is the log itself, so a stray request shows up in the failure.

One assumption still has to be checked: the log has to start fresh for each opened reader, or a request from the online test could make the negative check fail when both run in one process. StudyTools.newProcess followed by a new AppHost is probably enough for that, and the shared opening helper performs exactly that sequence for both tests. The tests should also pass in either order, which is worth confirming alongside a normal run of the class.

@@ -1,6 +1,7 @@
 package com.dratetia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.dratetia.host.AppHost;
 import com.dratetia.host.OpenBook;
 import com.dratetia.host.SystemAccountManagerShadow;
@@ -35,6 +38,48 @@
 public class StudyGuideSyncTest {
   @Test
   public void alarmSendsTheUnsentStudyActivities() throws Exception {
+    Intent fired = bookedSync();
+    Application app = RuntimeEnvironment.getApplication();
+
+    AnnotationRepository store = unsentAnswer(app);
+    new StudyGuideSyncAlarmReceiver().onReceive(app, fired);
+    runSync(fired);
+
+    assertActivitySent(store);
+  }
+
+  /** A run without a network sends nothing, keeps the row unsent and books no next run. */
+  @Test
+  public void offlineRunSendsNothingAndStopsTheCycle() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    AnnotationRepository store = unsentAnswer(app);
+    runSync(new Intent(app, StudyGuideSyncAlarmReceiver.class));
+    assertEquals(1, store.getAllStudyToolData().size());
+    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  }
+
+  /** The answer that an offline run keeps is sent, and marked as sent, by a later run with a network. */
+  @Test
+  public void answerKeptOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+    Intent fired = bookedSync();
+    Application app = RuntimeEnvironment.getApplication();
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    AnnotationRepository store = unsentAnswer(app);
+
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    runSync(fired);
+    assertFalse(String.valueOf(OpenBook.server.log), activityPosted());
+    assertEquals("the offline run keeps the activity unsent", 1, store.getAllStudyToolData().size());
+
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    runSync(fired);
+    assertActivitySent(store);
+  }
+
+  /** Opens a book with the study tools on and returns the intent that its booked sync alarm fires. */
+  private static Intent bookedSync() throws Exception {
     StudyTools.newProcess();
     AppHost host = new AppHost();
     OpenBook.reader(host, OpenBook.shelf(host), "Rivers of the World");
@@ -43,25 +88,18 @@
     assertNotNull("the reader books the study-guide sync", alarm);
     Intent fired = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(StudyGuideSyncAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-    AnnotationRepository store = unsentAnswer(app);
-    new StudyGuideSyncAlarmReceiver().onReceive(app, fired);
-    runSync(fired);
-
-    assertTrue(String.valueOf(OpenBook.server.log),
-        AppHost.waitFor(() -> OpenBook.server.log.contains("POST /studyguide/v1/flashcards/mmi/activity")));
-    assertTrue("the sent activity is marked as sent", AppHost.waitFor(() -> store.getAllStudyToolData().isEmpty()));
+    return fired;
   }
 
-  /** A run without a network sends nothing, keeps the row unsent and books no next run. */
-  @Test
-  public void offlineRunSendsNothingAndStopsTheCycle() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-    AnnotationRepository store = unsentAnswer(app);
-    runSync(new Intent(app, StudyGuideSyncAlarmReceiver.class));
-    assertEquals(1, store.getAllStudyToolData().size());
-    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  /** Whether the study-guide server has received a study activity. */
+  private static boolean activityPosted() {
+    return OpenBook.server.log.contains("POST /studyguide/v1/flashcards/mmi/activity");
+  }
+
+  /** Waits until the activity is on the server and no unsent row is left. */
+  private static void assertActivitySent(AnnotationRepository store) throws Exception {
+    assertTrue(String.valueOf(OpenBook.server.log), AppHost.waitFor(() -> activityPosted()));
+    assertTrue("the sent activity is marked as sent", AppHost.waitFor(() -> store.getAllStudyToolData().isEmpty()));
   }
 
   /** An answer given in the study tool that is not on the server yet. */
